In the bundle-sale response, `BundleSaleDialogData.list` and `BundleSaleItem.bundleProduct4OrderDTOList` are declared as non-null lists that default to empty. That promise does not hold for parsed data: when the server omits either key, or sends it as null, Gson leaves a null in the property. Kotlin code that trusts the type can then crash far from the parsing step.

Both properties should be an empty list after parsing in either case. Lists that the server does send must parse as they do today, and code that constructs these classes must keep compiling.

`BundleSaleDialogData` declares `list` as `List<BundleSaleItem>` with a default of `emptyList()`, and `BundleSaleItem` does the same for `bundleProduct4OrderDTOList`. Anyone reading these declarations concludes that the lists can never be null. The compiler agrees, so it neither demands a null check nor warns when one is missing.

The defaults are ineffective during parsing because of how Gson creates objects. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here `pageTitle`, `pageComment` and `toast` have none, and neither do `mainInfoId` and `bundleSale4OrderDTO` in the item class. Gson therefore finds no constructor it can call and falls back to allocating the instance without running one. The `emptyList()` expressions are never evaluated, and any field whose key is missing from the JSON keeps the JVM default, which is null.

Take the dialog object `{"pageTitle":"Deals"}`. Under the present declarations, `pageTitle` becomes "Deals" and `list` becomes null, although its type excludes null. The first call such as `list.size` then throws a `NullPointerException`. Once all four parameters have defaults, Gson calls the generated constructor, `list` starts as an empty list, and `list.size` gives 0. An item such as `{"mainInfoId":"7"}` behaves the same way for its product list.

Defaults alone solve only half of the problem. For `{"pageTitle":"Deals","list":null}`, Gson does find the key, reads a null, and writes it over the empty list that the constructor has just set. The explicit null therefore has to be caught while the field is being read. I attach a `@JsonAdapter` to the two list fields, backed by a small `TypeAdapterFactory` that lets the normal adapter read the value and substitutes `emptyList()` when the result is null. The factory alone would not be enough either, because Gson never consults a field's adapter when the key is absent. Each half covers exactly the case that the other misses.

One detail of the annotation is easy to get wrong. By default, `@JsonAdapter` wraps the supplied adapter so that a JSON null is returned as null without the adapter being called. That would silently disable the substitution, so both fields need `nullSafe = false`. This is harmless because the delegate is Gson's own adapter for the declared list type, and that adapter already accepts null for both reading and writing.

I considered making both properties nullable instead. That would describe the present behaviour honestly, but it would change the declared types and push the decision onto every reader, while the existing defaults show that an empty list is the intended meaning. A private nullable property with a public getter would also work, but it would disturb the constructor parameter names, `copy` and destructuring. Keeping the properties where they are, with the same names, types and order, avoids all of that.

Inside the factory I obtain the delegate with `gson.getAdapter(type)`. The annotation sits on the field and not on the list type, so this lookup does not lead back to the factory, and it respects whatever adapters are registered on the `Gson` instance. A populated list is returned exactly as the delegate produced it. The unchecked cast is sound only because the factory is used on fields declared as `List`, which is why its comment states that restriction. I also mark the factory with `@Keep`, as the data classes are, because Gson instantiates it reflectively.

Existing callers are unaffected at the source level, since adding defaults only makes arguments optional. `BundleSaleActivityAdapter` and `BundleSaleAdapter` accept nullable lists, so they can take an empty list as well. Any code that treats a null list differently from an empty one would now take the empty path; I think that is unlikely, given the declared type, but it is worth checking. Serialising such an object back to JSON would also write an empty array, where a null field is normally omitted.

Java serialization deserves a brief thought as well. `emptyList()` returns a serializable object, so the parsed data can still be passed along whole. The extra constructor does alter the computed `serialVersionUID` of both classes, which would matter only if serialized instances were stored and read across app versions. That is probably not the case for a dialog response, but it should be confirmed. The header comment says that every nested class is `Serializable`; since the factory is not, the comment has to speak of nested data classes.

Tests should parse both classes with the list key absent, with an explicit null, with an empty array and with one populated entry. The first three should give an empty list, and the last should give one element with its fields intact. The explicit null case matters most, because it fails if someone later drops `nullSafe = false`. The absent-key case guards the other half: it fails as soon as a new parameter without a default is added to either class.

@@ -1,13 +1,21 @@
 /*
  * Maps the server response for a bundle-sale dialog: the page's title, comment and toast, plus a
  * list of items that each pair one activity header with its products. Both the activity and its
- * products carry mutable selection state that can change after parsing. Every nested class is
- * Serializable so the parsed data can be passed along whole.
+ * products carry mutable selection state that can change after parsing. Every nested data class is
+ * Serializable so the parsed data can be passed along whole. A list of items or products that is
+ * absent or null in the response reads as an empty list.
  */
 package com.ralbenor.hdphone.mvp.entity.order
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralbenor.hdphone.mvp.entity.order.sureOrderBean.LabelInfoVO
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse
 import java.io.Serializable
@@ -20,18 +28,28 @@
     @SerializedName(value = "data", alternate = ["respData"])
     var data: BundleSaleDialogData? = null
 
+    /**
+     * Every parameter needs a default value: only then does the class get the no-argument
+     * constructor that Gson calls. Without it Gson bypasses the constructor, and a missing "list"
+     * key would leave null in the list property.
+     */
     @Keep
     data class BundleSaleDialogData(
-        val pageTitle: String?,
-        val pageComment: String?,
+        val pageTitle: String? = null,
+        val pageComment: String? = null,
+        @field:JsonAdapter(value = NullToEmptyListFactory::class, nullSafe = false)
         val list: List<BundleSaleItem> = emptyList(),
-        val toast: String?
+        val toast: String? = null
     ) : Serializable
 
+    /**
+     * Every parameter needs a default value, for the same reason as in [BundleSaleDialogData].
+     */
     @Keep
     data class BundleSaleItem(
-        val mainInfoId: String?,
-        val bundleSale4OrderDTO: BundleSale4OrderDTO?,
+        val mainInfoId: String? = null,
+        val bundleSale4OrderDTO: BundleSale4OrderDTO? = null,
+        @field:JsonAdapter(value = NullToEmptyListFactory::class, nullSafe = false)
         val bundleProduct4OrderDTOList: List<BundleProduct4OrderDTO> = emptyList(),
     ) : Serializable
 
@@ -91,4 +109,26 @@
             selected = "${if (value) 1 else 0}"
         }
     }
+
+    /**
+     * Reads an explicit JSON null as an empty list. Use it only on fields declared as List, and
+     * with nullSafe = false, because Gson otherwise handles the null before this adapter sees it.
+     */
+    @Keep
+    internal class NullToEmptyListFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (emptyList<Any>() as T)
+                }
+            }
+        }
+    }
 }
